The native filter logic of the business statistics page is harder to follow than its rules deserve. The filter holder is assigned late, under an ordering rule that only a comment enforces, while the neighbouring views are not. The bare numbers 3 and -1 carry meaning that each reader has to work out. The title choice and the list of numbers sent to the page are built step by step, with near-identical loops. Make these rules readable at a glance, so the next change to them is safe. The title texts, the numbers sent and their order, and the existing failures must stay the same.

The code that ties the filter panel to the page works, but it describes how to compute things rather than what the rules are. I see this in three forms: a holder that must be assigned at the right moment, two literals with no name, and two functions that build up simple answers by hand. All three concern the same filter, so I treat them as one readability problem. Nothing the user sees or the page receives should differ afterwards.

The holder comes first. mBusinessFilterViewHolder is a lateinit var, and its comment warns that initViews must assign it before initListeners, initData or loadData read it. It is assigned once, in initViews, from two local values and the activity itself. A var says that the holder may be replaced later, which is not the intent. The real dependency is only that the views and the arguments exist when it is built.

The statusLayout listener and sendBusinessNumbers hold the two unexplained literals. The listener sets filterExpanded to the result of status == 3, and the number loops compare businessNumber with -1 in both branches. The comments explain both numbers, but those explanations sit next to the code and can drift away from it. A named constant puts the meaning into the expression itself.

For the holder I choose by lazy. The construction moves into the property, including ArgumentReader, the binding lookup and both non-null assertions. initViews then only calls init() on the holder, and that call is the first access, so the object is still built right after super.initViews returns. A missing binding or a missing business_filter argument therefore still fails there, through the same assertions.

I do consider calling init() inside the lazy block as well, so that no caller could ever get an uninitialised holder. I decide against it, because a property read would then set up the panel as a side effect, and initViews would need a bare property reference just to trigger it. Keeping init() in initViews leaves the visible setup step where a reader expects it. The cost is that a read before initViews would no longer throw, but would return a holder on which init() has not run, so the comment should say who makes the first access.

The constants go into the companion object, which is empty today. I do not want to claim more about the value 3 than this code shows, which is that it is the one status that makes title clicks work. STATUS_FILTER_CLICKABLE says exactly that. StatusLayout may well define its own name for this value, and that is worth checking, but a private constant here is safe either way. NO_BUSINESS_NUMBER names the -1 that keeps an item out of the numbers sent.

updateTitle filters the items into a new list only to take its size, then compares that size with zero, the full size and the full size minus one. The last two comparisons together mean that at most one item is unselected. I would rather state that directly: either no item is selected, or the count of unselected items is at most 1. The decision then sits in a small Boolean function, and updateTitle only picks the string resource and sets it.

Five items show that the two forms agree. With 4 selected, filteredSize is 4, which equals list.size - 1, so the all title appears; in the new form 1 item is unselected, so the result is the same. With 3 selected, the present comparisons all fail and the follow title appears; in the new form 2 items are unselected and some are selected, so it is still the follow title. An empty item list gives the all title both ways, because no item is selected.

sendBusinessNumbers is the larger case. It first computes defaultChecked, then runs one of two loops that differ only in whether they look at isSelected. The two loops even express the -1 check in opposite ways, one with a positive condition and the other with an early return@forEach. A reader has to compare them line by line to see that they follow the same rule.

The rule is a short pipeline: take the selected items, fall back to all items if there are none, read their numbers, and drop NO_BUSINESS_NUMBER. The standard filter, ifEmpty and map functions express each step once and keep the list order. The result goes to the JSONArray constructor that accepts a collection, and the string passed to emit has the same form as today. The event name and the null-safe call on jsBridge stay untouched.

The order of those steps matters. Take numbers [-1, 7, 9] with only the -1 item selected. Today defaultChecked is false, the loop skips that item, and the page receives an empty array. If the pipeline dropped -1 before applying the fallback, the selection would look empty and the page would receive [7, 9] instead. So the fallback has to come first, and I want a comment next to it, because swapping the two steps would look like a harmless tidy-up.

The ordinary inputs are simpler. With the same numbers and only 9 selected, the present loop puts 9 into the array, and the pipeline keeps that one item and sends [9]. With nothing selected, both versions take all three items, drop -1 and send [7, 9]. Those two examples already stand in the present comment, so I carry them over to the function that now owns the rule.

A few comments need care. The comment at the top of the file says that initViews builds the holder, which should become a statement about first access. The comment on filterExpanded mentions status 3 and should refer to the constant instead. The remark about the two non-null assertions should move with them. No import changes, because every type used is already in use here.

A test opens this page with a BusinessFilterEntity built from the single number 320, and that call needs no change, because the argument key and its type stay as they are. Tests should pin the title for none, some, all but one and all items selected. For the numbers, they should cover no selection, an ordinary selection and a selection of only the -1 item, because the last case is the one a careless rewrite would break. A launch without the business_filter argument should still fail in initViews.

@@ -1,6 +1,7 @@
 /*
  * Shows a business statistics web page with a native filter panel under the title. initViews
- * builds the filter holder from the business_filter argument. Confirming a filter updates the
+ * makes the first access to the filter holder, which is built from the business_filter argument
+ * on that access. Confirming a filter updates the
  * title text and sends the chosen business numbers to the page through the JS bridge under
  * nicheStatisticsBusinessNumber. Clicking the title opens or closes the panel only while
  * filterExpanded is true, and the title arrow follows the panel's showing state.
@@ -32,16 +33,31 @@
     private val statusLayout by lazy { findViewById<StatusLayout>(R.id.statusLayout) }
     /**
      * Gate for title clicks: set true by loadData, and on each status layout change it becomes
-     * true only for status 3 and false for any other status.
+     * true only for STATUS_FILTER_CLICKABLE and false for any other status.
      */
     private var filterExpanded = false
     /**
-     * Must be assigned in initViews before initListeners, initData or loadData read it, or the
-     * lateinit access throws.
+     * Built on first access, which initViews makes in order to call init on it. Both non-null
+     * assertions throw if the filter container has no binding or the business_filter argument
+     * is absent.
      */
-    private lateinit var mBusinessFilterViewHolder: BusinessFilterViewHolder
+    private val mBusinessFilterViewHolder by lazy {
+        val source = ArgumentReader(this)
+        val filterBinding = DataBindingUtil.bind<HomeLayoutBusinessFilterBinding>(flBusinessFilter)!!
+        val businessFilterData = source.getParcelable<BusinessFilterEntity>("business_filter")!!
+        BusinessFilterViewHolder(this, filterBinding, businessFilterData, false)
+    }
 
-    companion object {}
+    companion object {
+        /**
+         * The only status layout value that makes title clicks open or close the filter.
+         */
+        private const val STATUS_FILTER_CLICKABLE = 3
+        /**
+         * The businessNumber of filter items that are never sent to the page.
+         */
+        private const val NO_BUSINESS_NUMBER = -1
+    }
 
     /**
      * Left empty so callers of this method cannot replace the filter-driven title set by
@@ -62,7 +78,7 @@
             updateFilterToggle()
         }
         statusLayout.setOnLayoutChangeListener { status ->
-            filterExpanded = status == 3
+            filterExpanded = status == STATUS_FILTER_CLICKABLE
         }
         titleLayout.getTitleTextView().setOnClickListener {
             if (filterExpanded) {
@@ -74,12 +90,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        val source = ArgumentReader(this)
-        // Both non-null assertions throw if the filter container has no binding or the
-        // business_filter argument is absent.
-        val filterBinding = DataBindingUtil.bind<HomeLayoutBusinessFilterBinding>(flBusinessFilter)!!
-        val businessFilterData = source.getParcelable<BusinessFilterEntity>("business_filter")!!
-        mBusinessFilterViewHolder = BusinessFilterViewHolder(this, filterBinding, businessFilterData, false)
+        // This first access builds the holder.
         mBusinessFilterViewHolder.init()
     }
 
@@ -112,41 +123,36 @@
     }
 
     private fun updateTitle() {
-        val list = mBusinessFilterViewHolder.getFilterItems()
-        val filteredList = list.filter { it.isSelected }
-        val filteredSize = filteredList.size
-        // With five items, 0, 4 or 5 selected show the all title, while 1 to 3 selected show the
-        // follow title.
-        if (filteredSize == 0 || filteredSize == list.size || filteredSize == list.size - 1) {
-            titleLayout.setTitleText(R.string.home_business_all)
-        } else {
-            titleLayout.setTitleText(R.string.home_business_follow)
-        }
+        val titleRes = if (showsAllTitle()) R.string.home_business_all else R.string.home_business_follow
+        titleLayout.setTitleText(titleRes)
+    }
+
+    /**
+     * True if no item is selected or at most one item is unselected. With five items, 0, 4 or 5
+     * selected show the all title, while 1 to 3 selected show the follow title.
+     */
+    private fun showsAllTitle(): Boolean {
+        val items = mBusinessFilterViewHolder.getFilterItems()
+        return items.none { it.isSelected } || items.count { !it.isSelected } <= 1
+    }
+
+    /**
+     * Numbers of the selected items, or of every item if none is selected, always without
+     * NO_BUSINESS_NUMBER. Example: numbers [-1, 7, 9] with only 9 selected give [9], and with
+     * none selected they give [7, 9].
+     */
+    private fun numbersToSend(): List<Int> {
+        val items = mBusinessFilterViewHolder.getFilterItems()
+        // The fallback must come before the numbers are filtered: selecting only an item with
+        // NO_BUSINESS_NUMBER gives an empty list, not every number.
+        return items.filter { it.isSelected }
+            .ifEmpty { items }
+            .map { it.businessNumber }
+            .filter { it != NO_BUSINESS_NUMBER }
     }
 
     private fun sendBusinessNumbers() {
-        val array = JSONArray()
-        val list = mBusinessFilterViewHolder.getFilterItems()
-        // No selection means every item's number is sent, and entries whose businessNumber is -1
-        // are skipped in both branches. Example: numbers [-1, 7, 9] with only 9 selected send [9],
-        // and with none selected they send [7, 9].
-        val defaultChecked = !list.any { it.isSelected }
-        if (defaultChecked) {
-            list.forEach {
-                if (it.businessNumber != -1) {
-                    array.put(it.businessNumber)
-                }
-            }
-        } else {
-            list.forEach {
-                if (it.businessNumber == -1) {
-                    return@forEach
-                }
-                if (it.isSelected) {
-                    array.put(it.businessNumber)
-                }
-            }
-        }
+        val array = JSONArray(numbersToSend())
         // Nothing is sent if jsBridge is null.
         jsBridge?.emit("nicheStatisticsBusinessNumber", array.toString())
     }
